The combo gift popup paces itself with a fixed 800 ms. Each queued combo message gets that long before the next one shows. On the last message, a busy tick may only jump ahead once that much of the countdown has passed. Rooms with fast combo bursts fall behind, and calmer screens may want a slower pace, but callers have no way to change it. Callers should be able to set this interval per popup. A non-positive value should mean the current default, and popups that never set it should behave exactly as they do today.

Today the combo pacing is a bare 800 in two places. In `showNext`, when the message has a positive `countDownTime` and more messages are still queued, it calls `scheduleDismiss(800, true, true)`. That timer reaches `onFinish`, and because `forceShowNext` is true it moves straight to `showNext`. For the last message in the queue, `scheduleDismiss(countDownTime * 1000, true, false)` runs instead. There, `onTick` advances early only if `autoNext` is on, `forceShowNext` is off, `busy` is set, and `show - millisUntilFinished` is greater than 800. The two numbers mean the same thing: how long one combo step is allowed to sit before the next one takes over. Because they are literals, changing the pace means editing the class, and the two can drift apart.

I want one per-instance setting that feeds both spots. I'll add a public constant `DEFAULT_COMBO_INTERVAL` of 800 and a private `comboInterval` field that starts at that value. A setter and getter go next to `setBusy`. The setter maps zero or negative input back to the default. `scheduleDismiss` already treats a non-positive duration as 2000 ms, so letting a non-positive interval reach it would quietly turn an 800-style step into a 2000 ms one. Rejecting such values at the setter keeps the meaning of "interval" intact.

I could add a parameter to `showAt` instead, but the fragment calls `showAt(parent, pendingGiftQueues.poll(), 2)`, and that call has to keep compiling and behaving the same. The fragment also holds long-lived popups (`comboPopup`, `comboPopupSecond`) that it configures through setters like `setMessageQueue` and `setBusy`. A setter fits that pattern, and a popup can be configured once after construction. Another option is to pass the interval into `scheduleDismiss` as a fourth argument. That method is public and final, and the duration it already takes is the step for queued messages, so a separate knob there would be redundant.

Inside `scheduleDismiss` I'll copy the field into a final local `step` when the timer is created, and compare `elapsed > step` in `onTick`. If the field were read on every tick, a setter call in the middle of a timer could change the rule halfway through a countdown. With the copy, each timer keeps the interval it started with, and the new value applies from the next scheduled message. In `showNext`, the queued-message branch passes `comboInterval` as the duration. The comments there and in `onTick` quote 800 ms and the 2200 threshold as the rule, so they need rewording to name the interval and keep 800 only as the default example.

Here is an example with the default left alone. A combo message with a countdown of 3 seconds and an empty queue gets a 3000 ms timer. A busy tick advances once `millisUntilFinished` drops below 2200, the same as now. Three queued combo messages each step after 800 ms, also the same. With `setComboInterval(500)`, the same three queued messages step every 500 ms. On the last one, a busy tick may advance once elapsed passes 500, meaning when `millisUntilFinished` falls below 2500.

There are a few edge cases. The tick period stays at 100 ms, so an interval of, say, 250 really takes effect on the first tick after 250 ms. That is fine for this use. An interval as long as or longer than the combo countdown means no tick ever qualifies. The last message then runs out in `onFinish`, and since `forceShowNext` is false it dismisses, which clears the shared queue. That is the same path a non-busy popup takes today, so I don't clamp against the countdown. Non-combo messages go through `scheduleDismiss(..., false, false)`, where `autoNext` is false. They never look at `step`, so their 2000 ms default and `resideTime + 300` behaviour are untouched.

Nothing else needs to change. `dismiss` doesn't touch the interval, so a reused popup keeps its setting across runs, which is what a per-popup option should do. The constant is public so callers can restore the default explicitly if they prefer that over passing zero.

A test should cover four things. A fresh popup reports 800. Setting 0 or -1 gives back 800. Setting 500 sticks. Then, under a Robolectric looper, a VOICE_ROOM popup with two combo messages and interval 500 should show the second nickname after about 500 ms rather than 800.

@@ -50,6 +50,12 @@
      * advance and on dismiss.
      */
     public boolean busy;
+    /**
+     * Step used by combo mode when none has been set: the time each queued combo message shows,
+     * and the time a combo countdown must run before a busy tick may advance early.
+     */
+    public static final long DEFAULT_COMBO_INTERVAL = 800;
+    private long comboInterval = DEFAULT_COMBO_INTERVAL;
 
     public GiftMessagePopup(Context context) {
         this(context, "");
@@ -180,13 +186,13 @@
                 }
             }
 
-            // In combo mode, queued messages advance every 800 ms through onFinish, and the last
-            // one stays for the combo countdown, e.g. 3 seconds becomes 3000 ms during which ticks
-            // may advance early. Without a countdown, a resideTime of 1500 becomes 1800 ms and 0
-            // falls through to the 2000 ms default.
+            // In combo mode, queued messages advance every comboInterval ms (800 by default)
+            // through onFinish, and the last one stays for the combo countdown, e.g. 3 seconds
+            // becomes 3000 ms during which ticks may advance early. Without a countdown, a
+            // resideTime of 1500 becomes 1800 ms and 0 falls through to the 2000 ms default.
             if (countDownTime > 0) {
                 if (messageQueue.size() > 0) {
-                    scheduleDismiss(800, true, true);
+                    scheduleDismiss(comboInterval, true, true);
                 } else {
                     scheduleDismiss(countDownTime * 1000, true, false);
                 }
@@ -206,6 +212,8 @@
     public final void scheduleDismiss(long duration, boolean autoNext, boolean forceShowNext) {
         // Zero or negative durations become 2000 ms.
         final long show = duration <= 0 ? 2000 : duration;
+        // The combo interval is read once, so a running timer keeps the step it started with.
+        final long step = comboInterval;
         // Replacing the timer means each showNext restarts timing from its own message.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -215,12 +223,12 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // A tick advances only when autoNext is on, forceShowNext is off and busy is set,
-                // and only after more than 800 ms have passed. With 3000 ms, that is once
-                // millisUntilFinished drops below 2200. showNext then replaces this timer, so the
-                // advance happens at most once per timer.
+                // and only after more than the combo interval has passed. With 3000 ms and the
+                // default 800 ms, that is once millisUntilFinished drops below 2200. showNext then
+                // replaces this timer, so the advance happens at most once per timer.
                 if (autoNext && !forceShowNext && GiftMessagePopup.this.busy) {
                     long elapsed = show - millisUntilFinished;
-                    if (elapsed > 800) {
+                    if (elapsed > step) {
                         setBusy(false);
                         showNext();
                     }
@@ -273,6 +281,19 @@
         this.busy = busy;
     }
 
+    /**
+     * Sets how long each queued combo message shows before the next one, and how long a combo
+     * countdown must run before a busy tick may advance. Zero or negative restores
+     * DEFAULT_COMBO_INTERVAL. It applies from the next scheduled message.
+     */
+    public void setComboInterval(long comboInterval) {
+        this.comboInterval = comboInterval > 0 ? comboInterval : DEFAULT_COMBO_INTERVAL;
+    }
+
+    public long getComboInterval() {
+        return this.comboInterval;
+    }
+
     public ChatRoomMessageWrapper getCurrentMessage() {
         return this.currentMessage;
     }
